Setting up a booking from an availability answer is spelled out more than once in Booking. The same opening fields, including the "created" status, are assigned in two places. The conversion of availabilities into booking services is also repeated, once for new bookings and once for modified ones. updateSale adds noise by assigning the sale's priceHT to itself. A rule changed in one spot can easily be missed in the other. Please state each of these rules once and drop the pointless assignment. Public constructors and methods, and the bookings they produce, must stay exactly as they are.

The constructor that takes a Sale does two jobs in a row. It fills status, period, price, dayId, customer and comment, and then it walks b.bookingServicesAvailabilities and turns each entry into a booking service through fixBookingServiceAvailability. Both jobs are written out again elsewhere in the class. The block that sums service.getFinalPrice() assigns the same six fields, with the same "created" literal, and the code that prepares a modified booking runs the same conversion loop against booking.dayId.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If a new booking ever needs one more starting field, or a different first status, two blocks have to be found and changed together. The same goes for the conversion: a booking made from scratch and one modified for a new date should treat availabilities alike, yet that holds only because two loops happen to match.

updateSale has a smaller problem of the same family. It stores the parameter in this.sale and from then on both names mean one object. The final statement, this.sale.priceHT = sale.priceHT, therefore reads a field and writes the value back to the same field. It looks as if some price were being carried over from one sale to another, which sends a reader hunting for a second sale that does not exist. I remove it and use the parameter throughout the method, so only one name is in play.

For the opening fields I want one private instance method that receives the period, price, day id, customer and comment and sets the status itself. Chaining one constructor to another with this(...) is the obvious alternative, but it fits badly: one path takes its price from the response and the other computes it from services that must already be built, and a this(...) call has to come first. A plain method can be called at whatever point each path has its values ready.

For the conversion I want a private static method that takes the response and the day id and returns a fresh list. Static suits it because it needs nothing from the booking, and the modified-booking code works on a different instance from the one it is called on. Returning a new list also keeps the promise in the comment there, that the original booking's services are left untouched. Filling a list passed in by the caller would leave that promise to each call site. I pass the whole response instead of its availabilities, so the new method iterates over exactly the expression the loops use now.

Evaluation order deserves a look, since Long.parseLong throws on a null or non-numeric day id. Java evaluates arguments from left to right, so with the parameters ordered as period, price, day id, customer, the response is still read first, then the string is parsed, and only then is sale.customer read. A bad day id combined with a null sale thus still fails on the parse. The day id parameter is a Long, which matches what fixBookingServiceAvailability is handed today, and a primitive long is boxed on the way in.

Take a response with dayId "20240315", price 50 and two availabilities, with allowCancel false. Under the present lines the booking gets status "created", dayId 20240315, price 50 and two services in the order of the response. Under the new lines the parsed value goes through the shared setup, the list comes back with the same two services in the same order, and the price is still 50 with no sale attached.

Now let allowCancel be true and the sale have servicesPrice 40, price 0 and priceHT 33.5. Today the booking price becomes 40, the payments are cleared, the sale's status becomes "sold" and priceHT is overwritten with its own 33.5. Afterwards the first three effects are the same and priceHT is simply left at 33.5. With a sale price of 10 the branch is skipped both before and after, so payments and status are not touched.

Callers need no change. The card payment screen builds its booking through the Sale constructor and later reads booking.sale, and the date screen calls getModifiedBooking; both signatures stay, and so does the public bookingServices field. One detail differs internally: the constructor now replaces the initially empty list instead of adding to it. Nobody else can hold that first list by then, so the difference cannot be observed.

A test should pin down the six starting fields on both creation paths, the number and order of services, and the replacement of the price when a sale is attached. It should also check that modifying a booking leaves the earlier booking's service list with its old contents, and that updateSale clears payments only when the sale's price is exactly 0. The block that sums final prices keeps its own arithmetic, because that is a real difference between the two paths and not a repetition.

@@ -38,21 +38,11 @@
 
     public Booking(Sale sale, BookingViewResponse b, boolean allowCancel, String comment) {
         LogMe.dDebug(LOGTAG, "Booking view response before calculating booking : " + b);
-        this.status = "created";
-        this.period = b.period;
-        this.price = b.price;
         // The response carries dayId as a string; Long.parseLong throws on null or non-numeric
         // text.
-        this.dayId = Long.parseLong(b.dayId);
-        this.customer = sale.customer;
-        this.comment = comment;
-
-        // Each availability becomes a booking service whose day records carry this dayId and no
-        // available periods.
-        for (BookingServiceAvailability availability : b.bookingServicesAvailabilities) {
-            BookingService bookingService = availability.fixBookingServiceAvailability(dayId);
-            bookingServices.add(bookingService);
-        }
+        initCreatedBooking(b.period, b.price, Long.parseLong(b.dayId), sale.customer, comment);
+
+        bookingServices = fixAvailabilities(b, this.dayId);
 
         // Without allowCancel no sale is attached and price keeps the response price. With it,
         // updateSale replaces price with the sale's services price.
@@ -70,11 +60,7 @@
         booking.sale = null;
 
         // A new list is used so that the original booking's services are left untouched.
-        booking.bookingServices = new ArrayList<>();
-        for (BookingServiceAvailability availability : b.bookingServicesAvailabilities) {
-            BookingService bookingService = availability.fixBookingServiceAvailability(booking.dayId);
-            booking.bookingServices.add(bookingService);
-        }
+        booking.bookingServices = fixAvailabilities(b, booking.dayId);
 
         return booking;
     }
@@ -86,13 +72,11 @@
     public void updateSale(Sale sale) {
         this.sale = sale;
 
-        price = this.sale.servicesPrice;
-        if (this.sale.price == 0f) {
-            this.sale.payments.clear();
-            this.sale.status = "sold";
-        }
-
-        this.sale.priceHT = sale.priceHT;
+        price = sale.servicesPrice;
+        if (sale.price == 0f) {
+            sale.payments.clear();
+            sale.status = "sold";
+        }
     }
 
     /**
@@ -120,13 +104,7 @@
             price += service.getFinalPrice();
         }
 
-        this.status = "created";
-        this.period = b.period;
-        this.price = price;
-        this.dayId = dayId;
-        this.customer = customer;
-        this.comment = comment;
-
+        initCreatedBooking(b.period, price, dayId, customer, comment);
     }
 
     @Override
@@ -221,4 +199,30 @@
         return sale != null || saleId != null || price == 0;
     }
 
+    /**
+     * Sets the fields that every newly created booking starts with. The services and the sale are
+     * left to the caller.
+     */
+    private void initCreatedBooking(Period period, float price, Long dayId, Customer customer, String comment) {
+        this.status = "created";
+        this.period = period;
+        this.price = price;
+        this.dayId = dayId;
+        this.customer = customer;
+        this.comment = comment;
+    }
+
+    /**
+     * Each availability becomes a booking service whose day records carry this dayId and no
+     * available periods. The returned list is always a new one.
+     */
+    private static List<BookingService> fixAvailabilities(BookingViewResponse b, Long dayId) {
+        List<BookingService> fixedServices = new ArrayList<>();
+        for (BookingServiceAvailability availability : b.bookingServicesAvailabilities) {
+            fixedServices.add(availability.fixBookingServiceAvailability(dayId));
+        }
+
+        return fixedServices;
+    }
+
 }
